An entry can claim an icon that is not there. getLastestEntryInfo always fills in iconPath, even when the server sent no icon or the download failed, so the display gets a path to nothing. An icon sent as JSON null is treated as a real one, and an interrupted write can leave half a picture. A failed download is also never repeated until createTime changes. iconPath should be null unless a complete, non-empty icon is stored, and a later waitAndGetEntryInfo should fetch a missing icon, while still returning null when createTime is unchanged.

The two public ways to get an entry disagree about what iconPath means. In waitAndGetEntryInfo a failed download sets iconPath to null, so null already stands for "no icon to show". In getLastestEntryInfo the field is assigned straight from getInsuranceIconPath, which only builds a path from the MD5 of iconUrl and never checks whether the file exists. The result there is a non-null string in every case, whether or not a file exists behind it.

Two ordinary situations reach that gap. The first is an entry without an icon: parseResponseData defaults iconUrl to the empty string, and the offline read digests that empty string and hands back a path that nothing ever writes, since the download branch skips empty URLs. The second is a failed download: the entry returned at that moment correctly has a null iconPath, but the next offline read of the same entry produces a path to the file that was never stored.

The failed download has a longer tail as well. createTime and the raw JSON are written to the preferences before the icon is attempted. When the icon request then fails, the next call sees the same createTime, skips the whole branch and returns null. One moment of bad network therefore costs the icon for the entire life of that entry, although every later call has both the URL and a working connection.

I consider storing createTime only after the icon arrives, which would make the next call repeat everything. That is worse: it would wipe the directory and the preferences again, including the red-dot flag the user may have cleared meanwhile, and it would return the same entry as new over and over while the icon host is down. The text of the entry is valid without its picture, so the two should be tracked separately, and the file itself is the natural record of whether the icon is there.

So I put the question "is there a usable icon" in one small helper, findIconFile, which returns the path only if iconUrl is non-empty and a regular file with at least one byte stands at it. getLastestEntryInfo uses it directly and stays free of network access. A second helper, prepareIconFile, asks the same question first and downloads only when the answer is no. Both public methods then share one rule for iconPath.

waitAndGetEntryInfo calls prepareIconFile in both outcomes. With a new createTime it assigns the result to iconPath and returns the entry. With an unchanged createTime it calls it only for its effect on disk and falls through to the existing return null. I keep that null on purpose, because the comment on the return line says only the newest information is handed out, and callers probably treat a non-null result as a reason to refresh. The recovered icon shows up at the next getLastestEntryInfo.

This also settles a small oddity in the present branch. If the file already exists, the code skips the download but never assigns iconPath, so an entry with a perfectly good icon would be returned without it. That should be rare right after the directory is wiped, but it can happen if the wipe does not succeed. With the helper, an existing file simply gives its path.

Checking for existence is only worth something if an existing file is a whole file. At present fetchIconFile opens the final path and writes into it. If the disk fills up or the process dies between opening and finishing, a truncated file remains under the real name, and from then on it would count as the icon. I therefore write to a neighbouring name with a .tmp suffix, close it, and rename it to filePath. The method reports the result of renameTo, so a failed rename counts as a failed download.

I close the stream explicitly before the rename so that an error on close is caught by the existing catch and gives false. The finally block still closes the stream, and closing a FileOutputStream twice is harmless. A leftover .tmp file after a failure is harmless too: nothing looks it up, and the next attempt for the same icon overwrites it. An empty body with status 200 is refused at the same spot, since a zero-byte file would be rejected by findIconFile anyway and success should not be reported for it.

The last piece is the input. For a key that holds JSON null, Android's optString does not use the fallback; it returns the four-letter text "null". That passes the isEmpty check, so the code would try to download an icon called null. I test isNull first and use the empty string, so an explicit null behaves like a missing key. Because the cached reply goes through the same parser, an entry stored earlier with a null icon is read correctly too. The showInfo field has the same trait, but it concerns text and not the icon, so I leave it.

Take a reply with icon "a/b.png" whose download fails. Under the present lines the first call returns an entry with iconPath null, the offline read gives the digest-named path although no file is there, and a second call with the same createTime does nothing about it. Under the new lines the first call still gives null and the offline read now gives null as well. The second call downloads the icon, returns null as before, and the next offline read gives the real path.

Take a reply with icon set to null next. At present iconUrl becomes "null", a request goes out for an icon of that name, and the offline read returns the path named by the digest of that text. With the change iconUrl is "", no request is made, and iconPath is null from both methods. A reply that omits the key ends in the same state, which is what a caller would expect.

There are limits I accept. While an icon stays unavailable, each call makes one extra icon request, which seems fair since the method already blocks on the network. A truncated file left under the final name by the present code cannot be told from a good one unless it is empty, so it lives until the next createTime change. The retry uses iconUrl from the fresh reply while the offline read uses the stored one; with an equal createTime they are probably identical, but that rests on the server. The code that displays the entry should also be checked for accepting a null iconPath, which it already needs for a failed first download.

Tests should pin down the pairs: an absent, empty or null icon gives a null iconPath and no icon request; a failed download gives null online and offline; an unchanged createTime with a missing file fetches the icon yet returns null; and an unchanged createTime with the file present makes no icon request. One more should make the write fail and check that nothing stands at the final path. The red-dot flag should survive the retry, since that path touches no preferences.

@@ -2,7 +2,8 @@
  * Fetches and caches entry information from a server for display. waitAndGetEntryInfo must run off
  * the main thread. It gets account credentials, requests the entry JSON with them as cookies and
  * parses the reply. When createTime has changed, it wipes the cache directory and preferences,
- * stores the new JSON and downloads the icon into a file named by the MD5 of its URL.
+ * stores the new JSON and downloads the icon into a file named by the MD5 of its URL. When
+ * createTime is unchanged, it only downloads the icon if the file is missing.
  * getLastestEntryInfo rebuilds the entry from the stored JSON without network access, and
  * clearRedDot sets a flag that hides the badge until the next createTime change clears all
  * preferences.
@@ -73,9 +74,9 @@
 
     /**
      * Reads stored data only, so it makes no network request. With no cached JSON it returns a
-     * default entry that has only a URL. Otherwise it re-parses the cached reply, rebuilds the
-     * icon path from iconUrl, and ANDs the server's showRedDot with the negated cleared flag:
-     * redDot true with the flag set gives false.
+     * default entry that has only a URL. Otherwise it re-parses the cached reply, sets the icon
+     * path if the icon has been downloaded and leaves it null if not, and ANDs the server's
+     * showRedDot with the negated cleared flag: redDot true with the flag set gives false.
      */
     public static EntryInfo getLastestEntryInfo(Context context) {
         EntryInfo entryInfo;
@@ -87,7 +88,7 @@
         } else {
             Response response = parseResponseData(responseData);
             entryInfo = response.entryInfo;
-            entryInfo.iconPath = getInsuranceIconPath(context, entryInfo.iconUrl);
+            entryInfo.iconPath = findIconFile(context, entryInfo.iconUrl);
             entryInfo.showRedDot &= !getRedDotCleared(context);
         }
 
@@ -149,26 +150,15 @@
                 Utils.setPreference(context, PREF_MIFI, PREF_KEY_CREATE_TIME, entryInfo.createTime);
                 Utils.setPreference(context, PREF_MIFI, PREF_KEY_SERVER_DATA, responseData);
 
-                if (!TextUtils.isEmpty(entryInfo.iconUrl)) {
-                    // The file is named from the relative iconUrl, the same path
-                    // getLastestEntryInfo computes, so a later offline read finds the downloaded
-                    // icon.
-                    String filePath = getInsuranceIconPath(context, entryInfo.iconUrl);
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        // The download URL depends on screen density, but the local file name does
-                        // not.
-                        String iconUrl = composeIconUrl(context, entryInfo.iconUrl);
-                        if (!fetchIconFile(iconUrl, filePath)) {
-                            Log.e(TAG, "fetchIconFile " + entryInfo.iconUrl + " failed.");
-                            entryInfo.iconPath = null; // icon file failed
-                        } else {
-                            entryInfo.iconPath = filePath;
-                        }
-                    }
-                }
+                // The file is named from the relative iconUrl, the same path getLastestEntryInfo
+                // looks up, so a later offline read finds the downloaded icon.
+                entryInfo.iconPath = prepareIconFile(context, entryInfo.iconUrl);
                 return entryInfo; // only return the entry info with newest information
             }
+
+            // createTime is unchanged, so there is no new entry to return. An earlier icon
+            // download may have failed though, so fetch the icon now if it is still missing.
+            prepareIconFile(context, entryInfo.iconUrl);
         }
 
         return null;
@@ -223,6 +213,38 @@
         return Utils.getMiFiFilePath(context, fileName);
     }
 
+    /**
+     * Returns the path of the downloaded icon, or null when iconUrl is empty or no icon is stored
+     * for it. An empty file counts as missing. Makes no network request.
+     */
+    private static String findIconFile(Context context, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+
+        String filePath = getInsuranceIconPath(context, iconUrl);
+        File file = new File(filePath);
+        return (file.isFile() && file.length() > 0) ? filePath : null;
+    }
+
+    /**
+     * Like findIconFile, but downloads a missing icon first. Returns null when iconUrl is empty or
+     * the download fails. Only can be invoked out of main thread.
+     */
+    private static String prepareIconFile(Context context, String iconUrl) {
+        String filePath = findIconFile(context, iconUrl);
+        if (filePath == null && !TextUtils.isEmpty(iconUrl)) {
+            // The download URL depends on screen density, but the local file name does not.
+            String fullIconUrl = composeIconUrl(context, iconUrl);
+            if (fetchIconFile(fullIconUrl, getInsuranceIconPath(context, iconUrl))) {
+                filePath = findIconFile(context, iconUrl);
+            } else {
+                Log.e(TAG, "fetchIconFile " + iconUrl + " failed.");
+            }
+        }
+        return filePath;
+    }
+
     private static boolean getRedDotCleared(Context context) {
         return Utils.getPreferenceAsBoolean(context, PREF_MIFI, PREF_KEY_RED_DOT_CLEARED);
     }
@@ -248,7 +270,8 @@
                 JSONObject resultJson = json.getJSONObject("result");
                 EntryInfo entryInfo = new EntryInfo();
                 entryInfo.createTime = resultJson.getString("createTime");
-                entryInfo.iconUrl = resultJson.optString("icon", "");
+                // optString turns a JSON null into the text "null", so treat it as no icon here.
+                entryInfo.iconUrl = resultJson.isNull("icon") ? "" : resultJson.optString("icon", "");
                 entryInfo.title = resultJson.getString("iconTitle");
                 entryInfo.summary = resultJson.optString("showInfo", "");
                 entryInfo.showRedDot = resultJson.optBoolean("redDot", false);
@@ -286,15 +309,20 @@
                     } else {
                         data = null;
                     }
-                    if (data != null) {
+                    // An empty body is no icon, so it counts as a failed download.
+                    if (data != null && data.length > 0) {
+                        // Write to a temporary file and rename it once it is complete, so an
+                        // interrupted write never leaves a truncated icon at filePath.
+                        File tempFile = new File(filePath + ".tmp");
                         FileOutputStream outStream = null;
                         try {
-                            outStream = new FileOutputStream(filePath); // set the output to the local file
+                            outStream = new FileOutputStream(tempFile); // set the output to the temporary file
 
                             outStream.write(data); // write data
                             outStream.flush();
-
-                            return true;
+                            outStream.close(); // a failure here must not be reported as success
+
+                            return tempFile.renameTo(new File(filePath));
                         } catch (Exception e) {
                             Log.e(TAG, "fetchIconFile throws exception - " + e.toString());
                         } finally {
